The record carries a minimum and a maximum radius, but the only way to test a point against them is to take the real distance, which costs a square root for every point. When many points are checked against a polygon's radii this adds up. It should be possible to check a squared distance directly against the record's radii, with the same inclusive result as comparing the plain distance.

Today the class only stores `minimumRadius` and `maxRadius` as primitive doubles and hands them out through getters. Any range test has to be done outside by the caller. It takes a distance and compares it with both radii. For a planar or projected distance that distance comes from a `Math.sqrt` over the sum of squared offsets. The crop collection screen iterates `PolygonVertiSize` items one after another, so this is probably a loop over many points. In that loop the square root is the only costly step, and it is not needed to decide the range.

Comparing squares avoids it. For a distance d of zero or more, d ≤ max holds exactly when max ≥ 0 and d² ≤ max². Likewise d ≥ min holds exactly when min ≤ 0 or d² ≥ min². I keep the squared bounds next to the radii and update them in `setMaxRadius` and `setMinimumRadius`. That way each check is just two comparisons and no multiplication is repeated per point. Keeping them in the setters ties them to the only places where the radii change.

Signs are the delicate part, because squaring hides them. A negative maximum has to reject everything, so its squared bound becomes -1, and no squared distance is ever at or below that. A minimum of zero or less has to accept everything, so its squared bound becomes 0. NaN falls out correctly without special handling. A NaN maximum gives NaN*NaN, and `<=` against NaN is false, just as d ≤ NaN is false. A NaN minimum behaves the same way with `>=`. A NaN squared distance also yields false. The field defaults of 0.0 match the unset radii of 0.0, so a fresh object accepts only a squared distance of exactly 0. That matches the range [0, 0] the plain comparison would give. The getters, setters and stored values stay as they are, so the DAO's reads and writes and the parser's calls are unaffected.

The new check asks for the squared distance in the same unit as the radii. It does not take a latitude and longitude, because this class leaves the unit of the radii to whoever fills them. Guessing a projection or an earth radius here would bind the record to a meaning it does not define. The comment on the method says which unit is expected and that both bounds are inclusive.

Take an example with minimum 10 and maximum 50. A point at distance 30 has squared distance 900. Under the present code the caller computes sqrt(900) = 30 and compares it with 10 and 50. Under the new check, 900 is compared with 100 and 2500, and the result is true without a root. A point at distance 60 gives 3600, which is above 2500, so the result is false, as 60 > 50 would be. A test should pin down both boundaries (squared distances of exactly 100 and 2500 give true), a negative maximum, a negative minimum, NaN radii, and a value set twice, so that the squared bound follows the latest setter call.

@@ -18,6 +18,13 @@
     private double longitude;
     private double maxRadius;
     private double minimumRadius;
+    /**
+     * Squared forms of the radii, kept in step by their setters so a range check on a squared
+     * distance needs no square root. A negative maxRadius is held as -1 so nothing passes, and a
+     * minimumRadius of zero or less is held as 0 so nothing is cut off below.
+     */
+    private double maxRadiusSquared;
+    private double minimumRadiusSquared;
     /**
      * Kept as one string, so its inner format is defined by whoever fills it, not by this class.
      */
@@ -79,10 +86,21 @@
 
     public void setMaxRadius(double maxRadius) {
         this.maxRadius = maxRadius;
+        this.maxRadiusSquared = maxRadius < 0 ? -1 : maxRadius * maxRadius;
     }
 
     public void setMinimumRadius(double minimumRadius) {
         this.minimumRadius = minimumRadius;
+        this.minimumRadiusSquared = minimumRadius <= 0 ? 0 : minimumRadius * minimumRadius;
+    }
+
+    /**
+     * Tells whether a distance lies between minimumRadius and maxRadius, both inclusive, given the
+     * square of that distance in the same unit as the radii. Comparing squares lets a caller that
+     * checks many points skip one Math.sqrt per point.
+     */
+    public boolean isSquaredDistanceWithinRadii(double squaredDistance) {
+        return squaredDistance >= minimumRadiusSquared && squaredDistance <= maxRadiusSquared;
     }
 
     public void setPolyogoan_co_ordinate(String polyogoan_co_ordinate) {
